The account-flow tests mostly stop at the first screen a flow reaches. SMS sign-in and sign-up end on the main screen, the language choice ends on the restarted login, and a revoked session or a wrong code ends signed out. None of these cases opens the app once more, so state that is wrong only at the next start goes unnoticed. Please have them check what a later start finds. Also cover a sign-in abandoned at the code screen and then taken up again, and a language chosen before signing in. Keep every existing check.

The tests in question follow one visit to the app. The SMS sign-in case ends once the main screen opens and `verify.isFinishing` is true. The sign-up case ends once `getToken()` equals `server.api.tokenFor("09121110003")`. The language case ends when the login opened by the restarted splash lists the three language names in Arabic. Each of these is a correct check of the moment it looks at, but none of them asks what the user meets on opening the app again.

That matters because these flows exist to leave something behind. A sign-in is useful only if the next start goes to the main screen without asking for a code, and a language choice is useful only if the next start still uses it. The opposite holds for a refused sign-in or a revoked session, where nothing may be left that lets a later start through. In every case the next start is where the saved state is really used.

Take the sign-up for "09121110003" as a concrete example. Suppose the flow stores the right token but leaves `isLogin()` at 0L. The present ending passes, because after the main screen it compares only the token. With the new ending, one more start has to reach `MainActivity`, the token has to match again, and `isLogin()` must differ from 0L. The same fault therefore fails, either at the wait for the main screen or at the flag check.

The language case has a similar gap. At present it reads "ar" from `CURRENT_LANGUAGE` and "ar" from the locale of the splash that the choice itself restarts. If a later splash fell back to another locale, say "fa", while the saved value stayed "ar", both of those checks would still pass. A further start that expects "ar" from its own splash, and the same three Arabic names from the login it opens, turns that situation into a failure.

I build the later start from the steps that `login()` already uses: launch `LauncherActivity`, then wait for `SplashActivity`. Those two steps become a helper named `start()`, and `login()` calls it before waiting for `LoginActivity`. The alternative is to launch the splash directly for the second start, which is shorter. However, it would skip the launcher, and the launcher is the route a user takes every time.

Two small helpers then state the two possible outcomes. `startsSignedIn` expects the main screen, the token the stub holds for the number and a non-zero `isLogin()`. `startsSignedOut` expects the login screen, an empty token and 0L. Repeating these checks in each test would work, but one case could easily end up checking less than the others. I use `assertNotEquals` for the flag, since the present checks only pin down 0L as the signed-out value and I do not want to fix what the signed-in value is.

Opening the language sheet needs a helper as well, because the new checks open it more often. The present code clicks `tvSelectLanquage`, takes the latest dialog, and measures and lays out the `RecyclerView` by hand at 1000 by 1000, and it does all of this twice. I move that into `languages`, along with the comment that explains the manual layout. The row choice goes into `chooseArabic`, which still asserts that the sheet is closed and that the old login is finishing, so no check is lost in the move.

There is one ordering detail in `chooseArabic`. The sheet has to be taken from `ShadowDialog.getLatestDialog()` after `languages` has clicked the button, because before the click there is no sheet to take. It also has to be taken before the row is clicked, so that the later `isShowing` check refers to the same dialog. I therefore read it directly after `languages` returns.

The wrong-code case has an ordering constraint of its own. It asserts that `nextStartedActivity` is null, which proves that the refusal opened no screen. The extra start opens screens itself, so it has to come after that assertion. Placed before it, the start would blur what the assertion is about. Once the null check has passed, `startsSignedOut()` confirms that the refused code has not left a partial sign-in behind.

For the revoked session, the present test shows that the first start after the revocation goes to login with an empty token and 0L. A second start differs slightly, because there is no longer a saved token for the stub to refuse. I expect it to land on login for the simpler reason that nobody is signed in, and `startsSignedOut()` checks exactly that. I do not add a fresh sign-in after `revoke`, since how the stub issues tokens for a revoked number would still have to be checked.

Two situations deserve tests of their own. In the first, the user asks for a code and leaves the app before typing it. The next start should show login with nothing saved. Asking again from there and typing the latest code should sign the user in. The test reads `lastSmsCode` only after the second request, so it does not depend on whether the stub repeats the first code or sends a different one.

The second new test chooses Arabic first and signs in afterwards. Signing in writes its own state and opens another splash, so this is a natural place for a language choice to be lost. The test expects "ar" on the splash that follows the code, on the splash of the later start, and in the stored `CURRENT_LANGUAGE` value. I use Arabic because its label and its stored value are already established by the language case, whereas the codes for the other two languages would be guesses.

There is a limit to what these starts prove. They run in the same test process, so static state survives from the first visit to the second, and this is not a full process restart. The preferences object is probably shared between the two visits as well. The checks still cover the routing decision that the splash makes from the stored token and flag, which is where I would expect a mistake to reach the user.

Only test behaviour changes, and the application itself needs nothing. The opening comment gets a sentence about the additional start, because it describes how the flows are run. If one of the new expectations fails, the cause should be looked for in what the flow saves or in how the splash reads it. Relaxing the expectation would hide the very thing these checks are for.

@@ -1,6 +1,8 @@
 /*
  * Runs the account flows the way a fresh install meets them: launcher, then splash, then login.
  * The flows are SMS sign-in, sign-up, language choice, the start-up banner and a revoked session.
+ * Where a flow must leave something saved, or nothing at all, one more start from the launcher
+ * checks what the user finds on coming back.
  * The type and click helpers advance the main looper by 200 ms after each action so the screen can
  * react. Checks read the stored token, isLogin, and the stub server's users, SMS codes and
  * recorded requests. The Before and After hooks set and clear the static language prefs around
@@ -34,6 +36,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -68,12 +71,66 @@
      * runs.
      */
     private fun idle(ms: Long = 200) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    /** One start of the app from the launcher, up to the splash it opens. */
+    private fun start(): SplashActivity {
+        launch(LauncherActivity::class.java)
+        return next(SplashActivity::class.java)
+    }
     /** The login screen as a fresh install reaches it: launcher, splash, login. */
     private fun login(): LoginActivity {
-        launch(LauncherActivity::class.java)
-        next(SplashActivity::class.java)
+        start()
         return next(LoginActivity::class.java)
     }
+    /** Asks for an SMS code on the login screen and returns the screen that waits for it. */
+    private fun askCode(login: LoginActivity, number: String): RegVerificationActivity {
+        login.type(R.id.txtMobile, number)
+        login.click(R.id.btnOk)
+        return next(RegVerificationActivity::class.java)
+    }
+    /** Types the last code sent to the number and returns the splash that follows. */
+    private fun enterCode(verify: RegVerificationActivity, number: String): SplashActivity {
+        verify.type(R.id.txtCode, server.api.lastSmsCode(number)!!)
+        return next(SplashActivity::class.java)
+    }
+    /** A later start that must find the number still signed in. */
+    private fun startsSignedIn(number: String): SplashActivity {
+        val splash = start()
+        next(MainActivity::class.java)
+        assertEquals(server.api.tokenFor(number), getToken())
+        assertNotEquals(0L, isLogin())
+        return splash
+    }
+    /** A later start that must find nobody signed in. */
+    private fun startsSignedOut(): LoginActivity {
+        start()
+        val login = next(LoginActivity::class.java)
+        assertEquals("", getToken())
+        assertEquals(0L, isLogin())
+        return login
+    }
+    /** Opens the language sheet and returns its list with the rows in place. */
+    private fun languages(login: LoginActivity): RecyclerView {
+        login.click(R.id.tvSelectLanquage)
+        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rcvService)
+        // Laid out by hand at 1000 by 1000 so the RecyclerView creates its row views for
+        // getChildAt to read.
+        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
+        return list
+    }
+    /** Picks Arabic in the language sheet and returns the splash that the choice restarts. */
+    private fun chooseArabic(login: LoginActivity): SplashActivity {
+        val list = languages(login)
+        val sheet = ShadowDialog.getLatestDialog()
+        // Picks the row whose only text is the Arabic label in the current language.
+        val arabic = (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it) == listOf(login.getString(R.string.str_set_lan_arabic)) }
+        arabic.performClick()
+        val splash = next(SplashActivity::class.java)
+        assertFalse(sheet.isShowing)
+        assertTrue(login.isFinishing)
+        return splash
+    }
+    /** The language code of the locale the screen runs in. */
+    private fun language(a: Activity) = a.resources.configuration.locales[0].language
     /**
      * Polls every text in the window for the substring. The label names the activity so a failed
      * wait says where it looked.
@@ -97,6 +154,8 @@
         assertEquals(server.api.tokenFor(phone), getToken())
         next(MainActivity::class.java)
         assertTrue(verify.isFinishing)
+        // Coming back later asks for no code.
+        startsSignedIn(phone)
     }
 
     @Test
@@ -120,31 +179,22 @@
         next(SplashActivity::class.java)
         next(MainActivity::class.java)
         assertEquals(server.api.tokenFor("09121110003"), getToken())
+        // A new user stays signed in just as an existing one does.
+        startsSignedIn("09121110003")
     }
 
     @Test
     fun j4ChosenLanguageRestartsSplashAndPersists() {
-        val login = login()
-        login.click(R.id.tvSelectLanquage)
-        val sheet = ShadowDialog.getLatestDialog()
-        val list = sheet.findViewById<RecyclerView>(R.id.rcvService)
-        // Laid out by hand at 1000 by 1000 so the RecyclerView creates its row views for
-        // getChildAt to read.
-        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
-        // Picks the row whose only text is the Arabic label in the current language.
-        val arabic = (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it) == listOf(login.getString(R.string.str_set_lan_arabic)) }
-        arabic.performClick()
-        val splash = next(SplashActivity::class.java)
-        assertFalse(sheet.isShowing)
-        assertTrue(login.isFinishing)
+        val splash = chooseArabic(login())
         // The choice is saved in the prefs, and the restarted splash runs in that locale.
         assertEquals("ar", AppController.component.easyPref.getString(TinyDbValues.CURRENT_LANGUAGE.value))
-        assertEquals("ar", splash.resources.configuration.locales[0].language)
-        next(LoginActivity::class.java).click(R.id.tvSelectLanquage)     // the login the restarted splash opens reads in Arabic
-        val rows = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rcvService)
-        rows.measure(0, 0); rows.layout(0, 0, 1000, 1000)
-        // All three language names now read in Arabic.
-        assertEquals(listOf("الفارسية", "العربية", "الإنجليزية"), texts(rows))
+        assertEquals("ar", language(splash))
+        // On the login the restarted splash opens, all three language names now read in Arabic.
+        val names = listOf("الفارسية", "العربية", "الإنجليزية")
+        assertEquals(names, texts(languages(next(LoginActivity::class.java))))
+        // A later start from the launcher keeps the choice.
+        assertEquals("ar", language(start()))
+        assertEquals(names, texts(languages(next(LoginActivity::class.java))))
     }
 
     @Test
@@ -182,6 +232,8 @@
         assertTrue(splash.isFinishing)
         assertEquals("", getToken())
         assertEquals(0L, isLogin())
+        // With no token left to refuse, the next start still goes to login.
+        startsSignedOut()
     }
 
     @Test
@@ -197,6 +249,29 @@
         assertEquals("", getToken())
         // No screen was started after the refusal.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        // Nor does the refused code let a later start through.
+        startsSignedOut()
+    }
+
+    @Test
+    fun signInLeftAtCodeScreenStartsAtLoginAndCanBeTakenUpAgain() {
+        askCode(login(), phone)
+        // The app is left before any code is typed, so nothing is saved yet.
+        val login = startsSignedOut()
+        enterCode(askCode(login, phone), phone)
+        next(MainActivity::class.java)
+        startsSignedIn(phone)
+    }
+
+    @Test
+    fun languageChosenBeforeSignInHoldsAfterIt() {
+        chooseArabic(login())
+        val verify = askCode(next(LoginActivity::class.java), phone)
+        // The splash that follows the code runs in the chosen locale, and so does a later one.
+        assertEquals("ar", language(enterCode(verify, phone)))
+        next(MainActivity::class.java)
+        assertEquals("ar", language(startsSignedIn(phone)))
+        assertEquals("ar", AppController.component.easyPref.getString(TinyDbValues.CURRENT_LANGUAGE.value))
     }
 
     @Test
